The hex encoder turns each byte into two digits by widening it to a char and then cutting off extra leading digits, which is hard to follow. The decoder also wraps a no-op stream close in its own try/catch. Simplify both without changing any output.

To turn each byte into two hex digits, `toHex` casts the byte to a char, calls `Integer.toHexString`, and then drops the first two characters whenever the result is longer than two. The trick works only because a negative byte widens to a char in the 0xFF80–0xFFFF range, so its hex form always has exactly four digits, two of them redundant. The reader has to know the sign-extension rules for byte-to-char conversion to trust it, and the comment inside the loop exists mostly to explain that. Masking with `0xFF` says what is meant directly: take the unsigned value of the byte, which always fits in two hex digits.

At the end of `fromHex`, a `ByteArrayOutputStream` is closed inside its own try/catch for `IOException`. Closing that stream has no effect, and the catch exists only because `close()` declares the exception. The whole block can go and the method can return `ascii` directly. `IOException` is still needed by `readStream`, so the import stays.

I keep the zero-padding step as it is. `Integer.toHexString` gives a single digit for values below 0x10, and the existing `length() < 2` check already handles that. A format-string approach would also work, but it would bring in a different formatting path and its own locale question. The mask is the smallest change that removes the odd step. The final `toUpperCase(Locale.ENGLISH)` is unchanged, so output case stays the same.

For the byte -23, the current code computes `(char) -23` = 0xFFE9, gets "ffe9", and trims it to "e9". With the mask, -23 & 0xFF = 233, which gives "e9" directly. For the byte 10, both versions give "a" and then pad it to "0a". After upper-casing, both inputs encode to the same text as before, so the nicknames sent by the setting screens are unchanged. A test should round-trip strings that contain bytes at or above 0x80 and below 0x10 through `toHex` and `fromHex`, and check that the hex text matches today's output.

@@ -90,13 +90,9 @@
 		}
 		for (int i = 0; i < bytes.length; i++)
 		{
-			// A negative byte widens to a char such as 0xFFE9, giving "ffe9". Dropping the first
-			// two digits leaves "e9". Bytes below 0x10 are padded with a leading zero.
-			String tmp = Integer.toHexString((char) bytes[i]);
-			if (tmp.length() > 2)
-			{
-				tmp = tmp.substring(2);
-			}
+			// Masking with 0xFF maps a negative byte such as -23 to 233, giving "e9". Bytes below
+			// 0x10 are padded with a leading zero.
+			String tmp = Integer.toHexString(bytes[i] & 0xFF);
 			if (tmp.length() < 2)
 			{
 				tmp = "0" + tmp;
@@ -139,14 +135,6 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			baos.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		return ascii;
 	}
 
